The discount totals on each pending-order card are kept in three lists shared by the whole adapter and indexed by adapter position. The icon click listeners read those lists only when tapped. If the list shifts and a different order is later bound at the same position while the old card is still on screen, tapping the old card's discount or ZK discount icon shows another order's totals in the explanation dialog. Each card should compute its own totals when it is bound, and its dialogs should always show that order's numbers, however positions change afterwards.

Today the adapter holds three `List<Double>` fields: `Num_price1_list`, `Num_price2_list` and `Subtract_delivery_list`. The constructor fills them with empty lists. In `onBindViewHolder`, `resetSlot` grows each list to the bound position `i` and sets that slot to 0.0. The loops then add each activity's `discountprice` into slot `i`. The row text is set from the slot right away, so the visible "-x" amounts are correct at bind time.

The trouble is in the click listeners on `ivShopActivity` and `ivDeliveryActivity`. They capture the final `i` and call `Num_price1_list.get(i)`, `Num_price2_list.get(i)` and `Subtract_delivery_list.get(i)` only when tapped. The existing comment says so: listeners "see whatever value sits at index i at that moment". The slot belongs to a position, not to an order. The card and its listener belong to an order. Once they drift apart, the dialog reports the wrong order's totals.

That drift is not theoretical. RecyclerView can move a holder to a new position without rebinding it, for example after an insertion or removal is notified item by item. Another holder can then be bound at the old index while the first card is still on screen. The fragment probably refreshes and pages the same list object, which makes shifts like this plausible. When it happens, the second bind zeroes and refills slot `i` with its own order's numbers. A tap on the first card then opens a dialog whose total no longer matches the "-x" text printed on that card.

Here is a concrete case. Order A is bound at position 3. It has a type 1 activity at 2.0, a type 5 activity at 3.0, and ZK activities at 1.5 and 2.5. Slot 3 holds 5.0 in `Num_price1_list`, 2.0 in `Subtract_delivery_list` and 4.0 in `Num_price2_list`, and A's card shows "-5.0" and "-4.0". Later order B, which has one type 4 activity at 1.0 and no ZK activities, is bound at position 3 by another holder. The slots become 1.0, 1.0 and 0.0. Tapping A's shop-activity icon now shows "-1.0元". Tapping A's ZK icon shows "-0.0元", with 0.0 as the non-delivery discount in the formula. The activity list in the dialog is still A's, so the total and the rows disagree.

My fix is to compute the three totals as final local doubles at the start of the discount section in `onBindViewHolder`. The anonymous listeners then capture those values instead of an index. For A, the listeners hold 5.0, 2.0 and 4.0 no matter what is bound at position 3 later. The shop dialog shows "-5.0元". The ZK dialog gets "-4.0" and a non-delivery discount of 5.0 - 2.0 = 3.0, which matches the example in the existing comment.

Once nothing reads the lists, the three fields, their initialisation in the constructor and `resetSlot` have no purpose. I drop them rather than leave dead state. The lists only ever grew to the highest position bound, so nothing else depended on their size.

I move the summing into two small private helpers next to where `resetSlot` was. `sumDiscountActivities` takes the activity list and a flag that restricts the sum to activity types 8, 4 and 1. `sumZKActivities` sums the ZK list. I keep the type comparison written inline, exactly as before (`== 8 || == 4 || == 1`), so it still works whatever numeric type `getActivitytype` returns. Both helpers start at 0.0 and add in list order, as the old loops did. Floating-point results are therefore bit-for-bit identical, and the displayed strings do not change. `String.valueOf` on a `double` gives the same text as it did on the unboxed `Double`.

I considered two alternatives. One was to store the totals on `ReminderRecyclerViewHolder`. That class lives elsewhere, and the values belong to the bind rather than the view. The other was to read `getAdapterPosition()` at tap time instead of the captured `i`. That would still index a shared list, and another bind could still overwrite the slot. A map keyed by order id would also work, but it keeps shared mutable state and needs cleanup when orders leave. Captured locals are the smallest change that ties each total to its order for as long as the listener exists.

The behaviour for empty lists stays the same. With an empty discount list, `llYouHuiActivity` is hidden, and both discount sums are 0.0. This matches the old slots, which stayed at 0.0 after `resetSlot`. With an empty ZK list, `llDaZheActivity` is hidden and no listener is attached in that branch. The ZK listener still receives `discountTotal - deliveryDiscountTotal`. That is the same subtraction as before, now done on the captured values.

Null lists still throw a `NullPointerException` on `size()`. One detail differs: the ZK sum is now computed before the shop-activity row is filled, so a null ZK list fails slightly earlier in the bind. The exception is the same and the row is unusable either way. I don't think this warrants a guard, which would be an unrelated change.

The dialogs keep their current inputs. The shop dialog still receives the live `dataBean.getRespShopDiscountActivityList()` at tap time. The ZK dialog still receives `getRespShopZKActivitiesList()` and `getOriginalprice()` read at tap time. Only the numeric totals switch from position slots to bind-time values. The `i` parameter stays final, and the paging check at the end of `onBindViewHolder` still uses it to compute `(i + 1) / 10`.

The comments need to match the new behaviour. The file header currently says the bind "sums that row's discounts into three lists indexed by adapter position", which will be false. I rewrite that phrase. The long comment about resetting slot `i` and listeners reading `get(i)` at tap time goes away, replaced by one saying the totals are held in final locals. The comments on the empty-list case and on what the dialog is passed also change from "slot i at tap time" to "computed at bind time". The comment with the 5.0 - 2.0 example stays, because it is still accurate.

Callers see no API change. The constructor signature, `setOnRefresh`, `setRefresh` and the `OnRefresh` interface are untouched. `ReminderFragment` still builds the adapter with a context and its list, and registers the refresh listener the same way. The `ArrayList` import stays, because the dialog helpers still build `ArrayList`s.

A test should pin down three things. First, bind two different orders at the same position through two holders, then click the first holder's `ivShopActivity`: the dialog's sum text must be the first order's total, such as "-5.0元", not the second's "-1.0元". The same check with `ivDeliveryActivity` must show "-4.0元", and the formula must contain "20.0-3.0" for an original price of 20.0. Second, the type filter: a type 5 activity must not count toward the delivery part. Third, an order with empty discount lists must still hide both rows.

@@ -3,8 +3,8 @@
  * card shows the order number and arrival-type styling, the masked customer name, item and
  * extra-item sub-lists, discount totals, rider progress, and buttons that dial, open a map or
  * detail screen, request a print, or open explanation dialogs. onBindViewHolder does the work: it
- * fills one row, sums that row's discounts into three lists indexed by adapter position, and
- * passes sub-lists to helpers that build ListView adapters or dialogs. Paging is driven by
+ * fills one row, computes that row's discount totals from its own activity lists at bind time,
+ * and passes sub-lists to helpers that build ListView adapters or dialogs. Paging is driven by
  * binding: a bind at every tenth position calls OnRefresh once, and no further call is made until
  * setRefresh clears the flag. Each dialog helper ends with setDialogWidth, which runs after
  * show().
@@ -61,36 +61,10 @@
      */
     private Context mContext;
     private List<ReminderBean.DataBean> list;
-    /**
-     * Per adapter position: the sum of every discount activity's discountprice for that order.
-     * Slot i belongs to position i and is rebuilt on each bind.
-     */
-    private List<Double> Num_price1_list;
-    /**
-     * Per adapter position: the sum of discountprice over the order's RespShopZKActivitiesList
-     * entries.
-     */
-    private List<Double> Num_price2_list;
-    /**
-     * Per adapter position: the part of the discount-activity sum that comes only from activity
-     * types 8, 4 and 1.
-     */
-    private List<Double> Subtract_delivery_list;
 
     public ReminderRecyclerAdapter(Context mContext, List<ReminderBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
-        // The fields have no initializer, so these checks always pass and all three lists start
-        // empty; resetSlot grows them on demand.
-        if (Num_price1_list == null) {
-            Num_price1_list = new ArrayList<Double>();
-        }
-        if (Num_price2_list == null) {
-            Num_price2_list = new ArrayList<Double>();
-        }
-        if (Subtract_delivery_list == null) {
-            Subtract_delivery_list = new ArrayList<Double>();
-        }
     }
 
     @Override
@@ -292,55 +266,35 @@
             myViewHolder.tvSubtotal.setText("" + OldsumPrice);
         }
 
-        // Each bind resets the slot at position i to 0.0, growing the list as needed, and the
-        // totals below are summed into that slot. Click listeners read get(i) only when tapped, so
-        // they see whatever value sits at index i at that moment.
-        resetSlot(Num_price1_list, i);
-        resetSlot(Subtract_delivery_list, i);
-        // An empty discount list hides the row and leaves Num_price1_list and
-        // Subtract_delivery_list at 0.0 for this position.
+        // The discount totals are computed from this order's own lists on every bind and held in
+        // final locals, so the click listeners below capture the totals of the order this card
+        // was bound to, whatever is bound at the same position later.
+        final double discountTotal = sumDiscountActivities(dataBean.getRespShopDiscountActivityList(), false);
+        final double deliveryDiscountTotal = sumDiscountActivities(dataBean.getRespShopDiscountActivityList(), true);
+        final double zkDiscountTotal = sumZKActivities(dataBean.getRespShopZKActivitiesList());
+
+        // An empty discount list hides the row; both discount totals are then 0.0.
         if (dataBean.getRespShopDiscountActivityList().size() <= 0) {
             myViewHolder.llYouHuiActivity.setVisibility(View.GONE);
         } else {
             myViewHolder.llYouHuiActivity.setVisibility(View.VISIBLE);
-            for (int j = 0; j < dataBean.getRespShopDiscountActivityList().size(); j++) {
-                ReminderBean.DataBean.RespShopDiscountActivityListBean activityListBean = dataBean.getRespShopDiscountActivityList().get(j);
-                // Every activity adds to the total, but only types 8, 4 and 1 also add to
-                // Subtract_delivery_list. For example, type 1 at 2.0 plus type 5 at 3.0 gives a
-                // total of 5.0 and 2.0 in Subtract_delivery_list, shown as "-5.0".
-                if (activityListBean.getActivitytype() == 8 || activityListBean.getActivitytype() == 4 || activityListBean.getActivitytype() == 1) {
-                    Subtract_delivery_list.set(i, Subtract_delivery_list.get(i) + activityListBean.getDiscountprice());
-                }
-                Num_price1_list.set(i, Num_price1_list.get(i) + activityListBean.getDiscountprice());
-            }
-            myViewHolder.tvShopActivityPrice.setText("-" + String.valueOf(Num_price1_list.get(i)));
-
-            // The dialog is passed the live activity list and the total read from slot i at tap
-            // time.
+            myViewHolder.tvShopActivityPrice.setText("-" + String.valueOf(discountTotal));
+
+            // The dialog is passed the live activity list and the total computed at bind time.
             myViewHolder.ivShopActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showActivityDialog(dataBean.getRespShopDiscountActivityList(),
-                            "-" + String.valueOf(Num_price1_list.get(i)));
+                            "-" + String.valueOf(discountTotal));
                 }
             });
         }
 
-        // Reset separately from the other two lists because this total is rebuilt only from the ZK
-        // activity list.
-        resetSlot(Num_price2_list, i);
         if (dataBean.getRespShopZKActivitiesList().size() <= 0) {
             myViewHolder.llDaZheActivity.setVisibility(View.GONE);
         } else {
             myViewHolder.llDaZheActivity.setVisibility(View.VISIBLE);
-            for (int j = 0; j < dataBean.getRespShopZKActivitiesList().size(); j++) {
-                // Sums every ZK activity's discountprice. For example, 1.5 and 2.5 give 4.0, shown
-                // as "-4.0".
-                Num_price2_list.set(i, Num_price2_list.get(i) +
-                        (dataBean.getRespShopZKActivitiesList().get(j).getDiscountprice()));
-            }
-
-            myViewHolder.tvDeliveryActivityPrice.setText("-" + String.valueOf(Num_price2_list.get(i)));
+            myViewHolder.tvDeliveryActivityPrice.setText("-" + String.valueOf(zkDiscountTotal));
 
             myViewHolder.ivDeliveryActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,8 +302,8 @@
                     // The last argument is the full discount total minus the type 8/4/1 part. For
                     // example, 5.0 - 2.0 passes 3.0 along with the order's original price.
                     showDeliveryActivityDialog(dataBean.getRespShopZKActivitiesList(),
-                            "-" + String.valueOf(Num_price2_list.get(i)), dataBean.getOriginalprice(),
-                            Num_price1_list.get(i) - Subtract_delivery_list.get(i));
+                            "-" + String.valueOf(zkDiscountTotal), dataBean.getOriginalprice(),
+                            discountTotal - deliveryDiscountTotal);
                 }
             });
         }
@@ -419,14 +373,34 @@
     private boolean refresh = false;
 
     /**
-     * Pads values with 0.0 until index is valid, then zeroes that slot. For example, size 2 and
-     * index 4 adds three zeros, giving size 5 with slot 4 at 0.0.
-     */
-    private void resetSlot(List<Double> values, int index) {
-        while (values.size() <= index) {
-            values.add(0.0);
-        }
-        values.set(index, 0.0);
+     * Sums discountprice over the given discount activities in list order, starting from 0.0.
+     * With deliveryOnly set, only activity types 8, 4 and 1 count. For example, type 1 at 2.0
+     * plus type 5 at 3.0 gives 5.0, or 2.0 with deliveryOnly.
+     */
+    private double sumDiscountActivities(List<ReminderBean.DataBean.RespShopDiscountActivityListBean> activities,
+                                         boolean deliveryOnly) {
+        double sum = 0.0;
+        for (int j = 0; j < activities.size(); j++) {
+            ReminderBean.DataBean.RespShopDiscountActivityListBean activityListBean = activities.get(j);
+            if (deliveryOnly && !(activityListBean.getActivitytype() == 8
+                    || activityListBean.getActivitytype() == 4 || activityListBean.getActivitytype() == 1)) {
+                continue;
+            }
+            sum += activityListBean.getDiscountprice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums every ZK activity's discountprice in list order, starting from 0.0. For example, 1.5
+     * and 2.5 give 4.0, shown as "-4.0".
+     */
+    private double sumZKActivities(List<ReminderBean.DataBean.RespShopZKActivitiesListBean> activities) {
+        double sum = 0.0;
+        for (int j = 0; j < activities.size(); j++) {
+            sum += activities.get(j).getDiscountprice();
+        }
+        return sum;
     }
 
     /**
